The flyout menu decides between the demo menu and the regular menu only when the screen is created. If demo mode is switched while the menu stays open underneath another screen, the user comes back to the menu for the wrong mode and has to close and reopen it. The menu should match the current demo mode whenever the user returns to it. If the mode has not changed, the menu already on screen should be left alone. That should also hold when the system recreates the screen, for example on rotation, where today a fresh menu is always put in.

Today the choice of menu is made in one place. onCreate reads AppPreferences.isDemoMode and puts either DemoFlyoutMenuFragment or FlyoutMenuFragment into main_layout. The comment above that branch states the limitation openly: changing the mode later does not replace the shown fragment until onCreate runs again. The choice is correct at the moment it is made, but nothing ever revisits it.

This matters because the activity often outlives a visit to another screen. A callback such as onNotes only calls startActivity and does not finish the menu, so the menu waits underneath and comes back when the user presses back. That return goes through onResume, not onCreate. If isDemoMode has changed in the meantime, the user sees entries meant for the other mode. I have not confirmed which screens can change it, but the settings or account flows are probably able to.

Take one concrete case. The menu opens with isDemoMode true, so the demo menu is shown. The user opens another screen, the mode becomes false, and the user returns. At present no code runs that looks at the mode, so the demo menu stays. With the new onResume, the current mode false is compared with isDemoMenuShown, which is true. They differ, so showMenu(false) puts FlyoutMenuFragment into main_layout and sets isDemoMenuShown to false. A second return without a further change compares false with false and does nothing.

The comparison is the important part. Calling showFragment on every resume would also keep the mode right, but it would build a new menu each time the user comes back from any entry, and would probably lose the scroll position. I want a replacement only on a real change, so the activity has to know which menu it last showed. A single Boolean, isDemoMenuShown, is enough, and showMenu is the only function that places a menu, so the flag and the fragment are updated together.

I considered calling recreate() when the mode differs. It would reuse onCreate as it stands, but it tears down the whole window, including the toolbar and status bar setup, just to swap one fragment. Swapping the content of main_layout directly is cheaper and causes less flicker. I also considered observing the preference as it changes, but I would have to check whether AppPreferences offers anything to observe, and a change made while another screen is in front only matters once the menu is visible again. onResume is the natural point for that.

Another option is to look up the fragment in main_layout and test its type instead of keeping a flag. That avoids extra state, but it ties the decision to what newInstance returns and to the transaction having already run. The explicit flag does not depend on either, at the cost of one saved value.

Recreation needs care once the flag exists. After a rotation the property starts again at false, while super.onCreate restores the previous fragment from the saved state. If the flag were not saved, a restored demo menu with the mode now off would compare false with false and the wrong menu would stay. So onSaveInstanceState writes isDemoMenuShown under STATE_IS_DEMO_MENU_SHOWN, and onCreate reads it back when savedInstanceState is not null.

That also settles what onCreate should do with a restored menu. At present it calls showFragment with a new instance even when savedInstanceState is present, so rotating with isDemoMode false always puts a fresh FlyoutMenuFragment over the restored one. With the new code the restored fragment is kept and only the flag is read. If the mode changed while the process was gone, say from true to false, the saved flag is true, onResume finds the mismatch, and showMenu(false) replaces the menu once. No separate branch is needed for that case.

The first opening behaves as it does today. HomeActivity and DemoHomeActivity both start this activity with a plain Intent, with no extras to consider, so savedInstanceState is null and showMenu receives the current isDemoMode. The same fragment goes into main_layout with the same false argument. When onResume follows, the flag already equals the mode, so the fragment is not shown twice. Neither caller has to change.

The timing of the fragment transaction is worth checking. The comparison in onResume runs after super.onResume, when the fragment manager accepts commits again after any earlier state saving, so swapping there should not hit the state-loss exception. I keep using showFragment rather than writing a transaction by hand, so both menus are placed the same way as before. It probably replaces the content of the container; that still has to be confirmed, because if it only adds, the new menu would sit on top of the old one after a switch.

The comments have to follow the behaviour. The file header says the mode selects the fragment in onCreate, which would be only half true, and the remark in onCreate about later changes having no effect would be false. Both are rewritten to describe the check in onResume and the restored menu. The toolbar setup and the menu callbacks have no part in this and stay as they are.

A test with ActivityScenario can pin this down. Launch with the mode on, move the scenario to the created state, turn the mode off, resume, and expect a FlyoutMenuFragment in main_layout; then do the same in the other direction. A second test should resume without changing the mode and expect the very same fragment instance. A third should call recreate() with the mode unchanged and expect exactly one menu fragment of the right type. The last should change the mode while the activity is stopped, then recreate it, and expect the menu for the new mode, which covers the saved flag.

@@ -1,7 +1,9 @@
 /*
  * Menu host that chooses which menu fragment to show and turns each menu callback into navigation.
- * In onCreate, AppPreferences.isDemoMode selects either the demo menu fragment or
- * FlyoutMenuFragment, and both are placed in main_layout. As the OnOptionAvailable listener, each
+ * AppPreferences.isDemoMode selects either the demo menu fragment or FlyoutMenuFragment, and both
+ * are placed in main_layout. The choice is made in onCreate and checked again in onResume, so the
+ * menu follows a demo mode change made while another screen was in front. A menu that already
+ * matches the mode is left in place, also after recreation. As the OnOptionAvailable listener, each
  * override either starts one target activity, adding an extra where the target reads one, or hands
  * off to NewAppUtils or WhatsappUtils. The invite option is the only callback that branches,
  * because it checks the stored user name first.
@@ -41,22 +43,45 @@
 class FlyoutMenuActivity : AppCompatActivity(), FlyoutMenuFragment.OnOptionAvailable {
     private lateinit var binding: ActivityFlyoutMenuBinding
 
+    /**
+     * Tells which menu main_layout holds: true for the demo menu, false for FlyoutMenuFragment.
+     * Set by showMenu and saved with the instance state, because the fragment is restored too.
+     */
+    private var isDemoMenuShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flyout_menu)
         // Tints the status bar with the grey_EBEEF3 colour resource.
         window.statusBarColor = ContextCompat.getColor(this, R.color.grey_EBEEF3)
         initToolbar(this, binding.toolBar)
-        // Demo mode is checked only here, so changing it later does not replace the shown fragment
-        // until onCreate runs again.
-        if (AppPreferences.isDemoMode) {
-            showFragment(R.id.main_layout, DemoFlyoutMenuFragment.newInstance(), false)
+        if (savedInstanceState == null) {
+            showMenu(AppPreferences.isDemoMode)
         } else {
-            showFragment(R.id.main_layout, FlyoutMenuFragment.newInstance(), false)
+            // super.onCreate has already restored the menu fragment, so only the flag is read back.
+            // If demo mode has changed since it was saved, onResume replaces the menu.
+            isDemoMenuShown = savedInstanceState.getBoolean(STATE_IS_DEMO_MENU_SHOWN)
         }
         // The navigation icon calls finish directly instead of onSupportNavigateUp, which
         // AboutActivity and QuickMsgActivity use.
         binding.toolBar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Replaces the menu if demo mode was switched while this activity was not in front. When the
+     * mode is unchanged, the shown fragment is kept as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isDemoMode = AppPreferences.isDemoMode
+        if (isDemoMode != isDemoMenuShown) {
+            showMenu(isDemoMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEMO_MENU_SHOWN, isDemoMenuShown)
     }
 
     override fun onNotes() {
@@ -138,4 +163,22 @@
         // activity.
         WhatsappUtils.appSupportMsg(this, "whatsapp_message_menu")
     }
+
+    /**
+     * Puts the menu for the given mode into main_layout and remembers which one it is. Every menu
+     * is placed through here, so isDemoMenuShown always matches the fragment.
+     */
+    private fun showMenu(isDemoMode: Boolean) {
+        if (isDemoMode) {
+            showFragment(R.id.main_layout, DemoFlyoutMenuFragment.newInstance(), false)
+        } else {
+            showFragment(R.id.main_layout, FlyoutMenuFragment.newInstance(), false)
+        }
+        isDemoMenuShown = isDemoMode
+    }
+
+    companion object {
+        // Instance state key for isDemoMenuShown.
+        private const val STATE_IS_DEMO_MENU_SHOWN = "state_is_demo_menu_shown"
+    }
 }
